A standalone trace page always contains every section: requests, lifecycle, scopes, component tree, logs, ADF BC, graphs, about, version info and the user activity data. Someone who only wants to share the logs and graphs of a session still gets the full page, which can be large and noisy. Standalone pages should accept an optional `sections` parameter: a comma-separated, case-insensitive list of the sections to include. Unknown names should be ignored. When the parameter is absent or names nothing known, the page should come out exactly as it does today. Non-standalone pages should not change.

Today `renderXHTML` reads `standalone` from the parameter map and branches on it inside the block that runs when the session holds stored requests. The non-standalone branch wraps `RenderRequests` alone in the `adft_requestDynamic` div. The standalone branch opens the same div and then calls ten renderers in a fixed order, from `RenderRequests` through `RenderRUEIData`, with nothing in between that can skip one. The comment above the branch says so directly: a standalone page gets every section written into the same container at once. There is no way to ask for less.

The need comes from what a standalone page is for. It is a self-contained export of a trace session. The program also produces it when zipping a session, because `Zip` calls `renderXHTML(sw, tracingSession, parameters)`. An export that always carries every panel is heavier than many uses need. The parameter map is already how callers shape the page, since it carries `request` and `standalone`. Another optional key is the natural place for a section choice, and it keeps the method signature unchanged for `Zip` and anyone else.

I plan a `sections` key holding a comma-separated list. Each entry is trimmed and lowercased with `Locale.ENGLISH`, so that `componentTree`, `ComponentTree` and ` componenttree ` all match. The parsed result is a set that keeps only names from a fixed set of ten known names: requests, lifecycle, scopes, componenttree, logs, adfbc, graphs, about, versioninfo and ruei. A small `include` check returns true when that set is empty or contains the name. Each of the ten standalone renderer calls is then wrapped in that check.

Making an empty result mean "everything" is the key design choice. Several different inputs collapse into that case. One is a missing key, where `parameters.get("sections")` is null. Another is an empty string, where `split(",")` gives a single empty entry that is skipped after trimming. A third is a list made only of misspellings. In all three the page must look exactly as it does now. A typo that silently produced an empty `adft_requestDynamic` container would be worse than ignoring the typo. That is why unknown names are filtered out during parsing rather than kept in the set.

I also considered an exclusion list, where the caller names sections to drop. An inclusion list fits the use case better, because "just the logs and graphs" is how a person describes what they want to share. With an inclusion list, adding a new section later also does not make it appear in exports that were meant to be narrow.

Another option is to let each renderer look at `sections` itself, since they all receive `parameters`. That would spread the same parsing across ten classes and make the choice invisible at the place where the page is assembled. Keeping the decision in `renderXHTML` means the list of sections and their order stay readable in one block.

The fixed rendering order is kept. The set only answers yes or no per section. `sections=graphs,logs` still writes logs before graphs, because that is the order of the calls. I think that is the right behaviour: the page layout should not depend on how someone spelled the query.

Here are two examples. With `standalone=true` and no `sections` key, the present code writes all ten sections inside `adft_requestDynamic`. The new code parses an empty set, every `include` returns true, and the same ten calls run in the same order, so the output is unchanged. With `standalone=true` and `sections=logs, Graphs,timeline`, the present code still writes all ten sections. The new code parses the set {logs, graphs}, dropping `timeline` as unknown, and writes only `RenderLogs` and `RenderGraphs` output between the opening and closing div. With `sections=timeline` alone, the set is empty and all ten sections appear again.

The non-standalone branch is left alone. It writes only the requests section, and `sections` is parsed but never consulted there. That matches the task: a live page is driven by its tabs, not by an export choice. The no-requests branch is also untouched, since it writes no sections at all. The depth bookkeeping does not move either. The wrapped calls all run at the same `depth`, between the unchanged `depth++` after the opening div and the `depth--` before the closing one, so indentation and the final return to zero are the same as today.

There are a few things around the edges. `RenderTabs.render` takes only the writer and a depth, so it cannot know which sections were chosen. On a narrowed standalone page the tabs for omitted sections probably still appear and lead to empty panels. Fixing that would mean changing `RenderTabs`, which is outside this one file, so I leave it. The `sections` key also travels in the map handed to every renderer. That is probably harmless, since each renderer appears to read only the keys it knows, but it is worth checking. The new helpers need `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library, so I add those imports.

Two comments become false or incomplete and need mending. The branch comment that promises every section on a standalone page must now say the page carries every section unless `sections` narrows it. The method's javadoc, which lists the parameters the map carries, must describe `sections`: that it is optional, comma-separated and matched without regard to case, that unknown names are ignored, and that it falls back to all sections. The accepted names should be written there in their readable camel-case form, since users must type them.

A test should pin the compatibility cases first. With `standalone=true`, output with no `sections` key, with `sections=""` and with `sections=bogus` should all be byte-identical to today's output. Another case should pass a mixed-case list with spaces and an unknown entry, and check that only the chosen sections' markup sits inside `adft_requestDynamic`, in the fixed order. A final case should confirm that a non-standalone page with `sections=logs` still renders the requests section and nothing else, exactly as before.

@@ -10,21 +10,57 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.appstrace.core.data.AppsTraceSession;
 
 public final class RenderType extends Render {
+    /** Section names accepted by the sections parameter, in lower case. */
+    private static final Set<String> SECTION_NAMES = new HashSet<String>(Arrays.asList(
+        "requests", "lifecycle", "scopes", "componenttree", "logs",
+        "adfbc", "graphs", "about", "versioninfo", "ruei"));
+
+    /**
+     * Reads a comma-separated list of section names. Names are trimmed and compared without
+     * regard to case; unknown names are dropped. An empty result means every section.
+     */
+    private static Set<String> parseSections(final String value) {
+        final Set<String> sections = new HashSet<String>();
+        if (value == null) {
+            return sections;
+        }
+        for (String name : value.split(",")) {
+            final String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+            if (SECTION_NAMES.contains(trimmed)) {
+                sections.add(trimmed);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean include(final Set<String> sections, final String name) {
+        return sections.isEmpty() || sections.contains(name);
+    }
+
     private RenderType() { }
     
     
     /**
      * The parameter map must carry request, since RenderUpper and RenderStorage parse it as an
-     * integer; standalone is optional and reads as false.
+     * integer; standalone is optional and reads as false. sections is optional as well: on a
+     * standalone page it holds a comma-separated list of the sections to write, taken from
+     * requests, lifecycle, scopes, componentTree, logs, adfbc, graphs, about, versionInfo and ruei,
+     * matched without regard to case. Unknown names are ignored, and when no known name remains
+     * every section is written, as it is when the parameter is absent.
      */
     public static void renderXHTML(final Writer writer, final AppsTraceSession session, final HashMap<String, String> parameters)  {
         final Writer w = writer;
         final boolean standalone = Boolean.parseBoolean(parameters.get("standalone"));
+        final Set<String> sections = parseSections(parameters.get("sections"));
         int depth = 0;
         
         try {
@@ -56,7 +92,8 @@
 
             // Outside standalone mode only the requests section is written here. A standalone page
             // gets every section, from requests through the user activity data, written into the
-            // same container at once.
+            // same container at once, unless the sections parameter names a subset; the chosen
+            // sections keep this fixed order whatever order they are listed in.
             if (!standalone) {
 
                 write(w, depth, "<div id=\"adft_requestDynamic\">");
@@ -71,25 +108,45 @@
                 write(w, depth, "<div id=\"adft_requestDynamic\">");
                 depth++;
 
-                RenderRequests.render(w, session, depth, parameters);
+                if (include(sections, "requests")) {
+                    RenderRequests.render(w, session, depth, parameters);
+                }
 
-                RenderLifecycle.render(w, session, depth, parameters);
+                if (include(sections, "lifecycle")) {
+                    RenderLifecycle.render(w, session, depth, parameters);
+                }
 
-                RenderScopes.render(writer, session, depth, parameters);
+                if (include(sections, "scopes")) {
+                    RenderScopes.render(writer, session, depth, parameters);
+                }
 
-                RenderComponentTree.render(writer, session, depth, parameters);
+                if (include(sections, "componenttree")) {
+                    RenderComponentTree.render(writer, session, depth, parameters);
+                }
 
-                RenderLogs.render(writer, session, depth, parameters);
+                if (include(sections, "logs")) {
+                    RenderLogs.render(writer, session, depth, parameters);
+                }
 
-                RenderADFBC.render(writer, session, depth, parameters);
+                if (include(sections, "adfbc")) {
+                    RenderADFBC.render(writer, session, depth, parameters);
+                }
 
-                RenderGraphs.render(writer, session, depth, parameters);
+                if (include(sections, "graphs")) {
+                    RenderGraphs.render(writer, session, depth, parameters);
+                }
 
-                RenderAbout.render(writer, depth, parameters);
+                if (include(sections, "about")) {
+                    RenderAbout.render(writer, depth, parameters);
+                }
 
-                RenderVersionInfo.render(w, session, depth, parameters);
+                if (include(sections, "versioninfo")) {
+                    RenderVersionInfo.render(w, session, depth, parameters);
+                }
 
-                RenderRUEIData.render(writer, session, depth, parameters);
+                if (include(sections, "ruei")) {
+                    RenderRUEIData.render(writer, session, depth, parameters);
+                }
                 depth--;
                 write(w, depth, "</div>");
 
